The armor procedure tests only ever fire a single tick per test, so they never show what happens to a player over time. Nothing checks that an advancement, once awarded, is still done on the next tick, that pieces picked up later add their sets to what was already awarded, or that a START tick holding armor is followed by a working END tick. A fresh player with an empty inventory is not covered either. These cases should be tested so that a regression that revokes or drops awards between ticks is caught.

Today the helper `tick` does three things in one go. It puts the given pieces into the player's inventory, fires one `PlayerTickEvent` of the given phase through `ArmorProcedure.onPlayerTick`, and maps the four advancement ids to whether the player's progress for each is done. Every test calls it at most once, so each test sees the state after at most a single tick on a fresh player.

That leaves the behaviour across ticks unpinned. A player in the game is ticked every few milliseconds, so what matters is not only what one tick awards but whether the next one keeps it and whether later pickups build on it. The header comment even frames the whole file around "one player tick". A regression that revoked progress, or that only awarded when all pieces arrived in the same tick, would pass every current test.

The `player` field already lives for the whole test method, since JUnit makes a new instance per method, so the progress of several ticks within one test accumulates naturally. Calling `tick` several times in a row on the same instance is enough; there is no need for a second player or a reset hook. I also want to read the current state without firing a tick, so I split the id-to-done mapping out of `tick` into a separate `done()` helper and have `tick` return `done()`. The fixed order of the four ids and its comment move with it unchanged, so the expected lists keep their meaning position by position.

I consider instead adding a repeat count or a list of phases as a parameter of `tick`. That would make each call harder to read and would hide which pieces were added at which tick. Plain successive calls, with an assertion after each, say exactly what state is expected at each step, and the varargs signature already allows calling `tick(TickEvent.Phase.END)` with no new pieces.

The new cases lean only on results the existing tests already expect. First, an END tick with the cyber leggings gives [true, true, false, false]; a second END tick with nothing new must give the same list, since the leggings are still in the inventory and nothing should be revoked. Second, that same start followed by an END tick with the blood chestplate and cyberblood boots: on their own those two give [true, false, true, true], and with cyber_armor already done the player should end at [true, true, true, true]. That is the case that shows awards from different ticks combine.

Third, the START-then-END sequence. A START tick with the cyber helmet gives [false, false, false, false], as the existing test expects. The helmet stays in the inventory, so an END tick afterwards with no new pieces should give [true, true, false, false], the same as an END tick with a cyber piece in the first test. This pins down that the START phase is merely skipped and does not leave anything behind that blocks the next END tick.

Fourth, the empty case. Before any tick, `done()` on the fresh player should be all false, and an END tick with no pieces at all should still be all false. That guards against the procedure awarding obtain_armor or a set merely because it runs, which none of the current tests would notice since each of them adds at least one piece.

The header comment says each test fires one tick and reads back the result; with these cases that is no longer true, so I reword it to say each `tick` call does so and that some tests tick the same player more than once. The sentence about JUnit making a fresh instance stays, sharpened to say progress does not carry over between tests, which is still the guarantee the multi-tick cases rely on.

No existing assertion changes, and the four original tests keep their calls and expected lists exactly. The helper keeps its name and signature, so nothing else needs to adapt. The inventory `add` call is already used repeatedly within one `tick` call for the two-piece test, so calling it across several ticks uses nothing new.

@@ -1,9 +1,10 @@
 /*
- * Drives ArmorProcedure on a server player. Each test adds armor pieces to the inventory, fires
- * one player tick of a chosen phase and reads back which of four advancements are done. JUnit
- * makes a fresh test instance for each test method, so the server, the player and their progress
- * never carry over. The mod is constructed before each test so that the item registry objects
- * resolve.
+ * Drives ArmorProcedure on a server player. Each tick call adds armor pieces to the inventory,
+ * fires one player tick of a chosen phase and reads back which of four advancements are done.
+ * Some tests tick the same player more than once to follow how progress builds up within a test.
+ * JUnit makes a fresh test instance for each test method, so the server, the player and their
+ * progress never carry over between tests. The mod is constructed before each test so that the
+ * item registry objects resolve.
  */
 package net.mcreator.aaedimensions.procedures;
 
@@ -41,6 +42,11 @@
 		for (Item piece : pieces)
 			player.m_150109_().add(new ItemStack(piece));
 		ArmorProcedure.onPlayerTick(new TickEvent.PlayerTickEvent(phase, player));
+		return done();
+	}
+
+	/** Whether each advancement is done right now, without adding pieces or ticking. */
+	private List<Boolean> done() {
 		// The four ids are checked in this fixed order, so each expected list in the tests below
 		// follows it position by position.
 		return List.of("minecraft:story/obtain_armor", "aae_dimensions:cyber_armor", "aae_dimensions:blood_armor", "aae_dimensions:cyber_blood_armor").stream()
@@ -53,6 +59,14 @@
 	}
 
 	@Test
+	void awardsStayDoneOnLaterTicks() {
+		assertEquals(List.of(true, true, false, false), tick(TickEvent.Phase.END, AaeDimensionsModItems.CYBER_ARMOR_LEGGINGS.get()));
+		// The second END tick adds no pieces; the leggings are still in the inventory and nothing
+		// already done may be revoked.
+		assertEquals(List.of(true, true, false, false), tick(TickEvent.Phase.END));
+	}
+
+	@Test
 	void piecesOfTwoSetsAwardBothSets() {
 		// A blood chestplate and cyberblood boots must give [true, false, true, true]: both blood
 		// sets are done, yet obtain_armor stays false, so the tests expect obtain_armor only from
@@ -61,10 +75,31 @@
 	}
 
 	@Test
+	void laterPiecesAddTheirSetsToEarlierAwards() {
+		assertEquals(List.of(true, true, false, false), tick(TickEvent.Phase.END, AaeDimensionsModItems.CYBER_ARMOR_LEGGINGS.get()));
+		// On their own these two pieces give [true, false, true, true]; with cyber_armor already
+		// done from the tick before, all four are done.
+		assertEquals(List.of(true, true, true, true), tick(TickEvent.Phase.END, AaeDimensionsModItems.BLOOD_CHESTPLATE.get(), AaeDimensionsModItems.CYBERBLOOD_BOOTS.get()));
+	}
+
+	@Test
 	void startPhaseAwardsNothing() {
 		// Only the phase differs from an END tick with a cyber piece, which the first test expects
 		// to award two advancements.
 		assertEquals(List.of(false, false, false, false), tick(TickEvent.Phase.START, AaeDimensionsModItems.CYBER_ARMOR_HELMET.get()));
+	}
+
+	@Test
+	void endTickAfterStartTickAwards() {
+		assertEquals(List.of(false, false, false, false), tick(TickEvent.Phase.START, AaeDimensionsModItems.CYBER_ARMOR_HELMET.get()));
+		// The helmet is still in the inventory, so the END tick that follows finds it.
+		assertEquals(List.of(true, true, false, false), tick(TickEvent.Phase.END));
+	}
+
+	@Test
+	void emptyInventoryAwardsNothing() {
+		assertEquals(List.of(false, false, false, false), done());
+		assertEquals(List.of(false, false, false, false), tick(TickEvent.Phase.END));
 	}
 
 	@Test
